A device configuration can only be loaded one asset at a time, so an app that ships several must hard-code every file name. If a later file turns out to be malformed, the earlier devices are already in the database.

Add `configureDevices`, which takes an assets directory, loads every `.xml` configuration directly inside it and returns how many devices were stored. Other files and subdirectories are ignored. Nothing may be stored unless every configuration can be read.

Loading a single file must keep working. Its asset may now be closed before storing starts rather than after.

Today `configureDevice` takes one asset name, parses it into `deviceConfig`, and then inserts the device, its attributes and its commands, all inside one try block whose finally closes the stream. For a single file this is sound: parsing finishes before the first insert, so a malformed file leaves the database alone. The method has no notion of a set of files, though, and that is the gap.

Take an app with `devices/camera.xml` and `devices/monitor.xml`. It has to call `configureDevice` twice with both names spelled out, and adding a third configuration means changing code as well as assets. If `devices/monitor.xml` is malformed, the first call has already inserted the camera's rows by the time the second throws. The app is left with half its devices, and running the setup again would attempt the camera inserts a second time.

The cause is that reading and storing are welded together in one method. A directory version that merely looped over `configureDevice` would solve the naming problem and keep the partial result, because each pass would store its file before the next was parsed. To read everything first, I need reading and storing as separate steps that both entry points can share.

So I split the body in two. `readConfiguration` opens one asset, parses it and closes it, and returns the parsed configuration. `storeConfigurations` takes a list and runs the existing inserts for each element. `configureDevice` becomes a call to both with a one-element list, and `configureDevices` collects a list from the directory before it stores anything. Taking a list in the storing step means the insert code stays as it is, simply sitting in a loop over configurations where it used to sit in the try.

With the directory `devices` holding `camera.xml`, `monitor.xml` and `notes.txt`, the new method reads `devices/camera.xml` and `devices/monitor.xml`, skips the text file, stores two devices and returns 2. If `monitor.xml` is malformed, the parser's exception leaves the method while the camera exists only in memory, so no row is written. That is the same promise a single file has now, extended to the whole directory.

The asset listing returns bare names, so the directory has to be put back in front before opening. An empty directory string means the assets root, where a leading slash would probably not resolve, so in that case I use the name alone. I document that the argument carries no trailing slash rather than normalising it. The listing can also contain subdirectories, and trying to open one as a file would presumably fail; the `.xml` suffix test keeps those out along with unrelated files. A subdirectory whose own name ends in `.xml` would still be tried, which I accept as too odd to handle. The match is case sensitive, so `CAMERA.XML` is not picked up.

A directory with no matching files gives an empty list, and the method stores nothing and returns 0. I prefer that to an exception, since shipping no configurations is legitimate, and the count lets a caller who expected some notice a mistyped directory if the platform lists it as empty. The count is the number of configurations handed to the inserts, so it is only returned once all of them have gone through.

There is one small shift for the single-file path. At present the stream is closed after the inserts; with the split it is closed before them. On success the rows are the same. The difference shows only if closing fails: today the rows are already in and the `IOException` follows, whereas afterwards nothing is stored. That is the better order, and an asset stream is unlikely to fail on close anyway. The comment on the finally block speaks of an insert throwing while the stream is open, which stops being true, so it has to be reworded when it moves.

What I am not adding is a transaction. The inserts are not grouped now, and an insert that fails part-way keeps the rows before it. With several devices that includes complete devices stored earlier in the same call, so I extend the existing comment to say so. Grouping them would depend on what the database helper offers, which is a separate question, and the guarantee wanted here concerns unreadable files. Two files carrying the same device ID are likewise treated just as two separate calls would treat them.

Tests should pin down four things: a directory with two valid files and a stray text file stores both devices and returns 2; a directory with one valid and one malformed file throws and leaves the database empty, whichever of the two is listed first; a directory without configurations returns 0; and `configureDevice` on one asset still inserts the device, then its attributes, then its commands, all with the ID from the file.

@@ -64,7 +64,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -138,6 +141,36 @@
      */
     public void configureDevice(String deviceConfigSource) throws XmlPullParserException,
             IOException {
+        storeConfigurations(Collections.singletonList(readConfiguration(deviceConfigSource)));
+    }
+
+    /**
+     * this method will read every .xml device configuration directly inside an assets directory
+     * and store the devices, their attributes and commands in database. Nothing is stored unless
+     * every configuration can be read
+     *
+     * @param configDirectory assets directory without a trailing slash, empty for the assets root
+     * @return number of devices stored, 0 if the directory has no .xml file
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public int configureDevices(String configDirectory) throws XmlPullParserException,
+            IOException {
+        List<DeviceConfigurationXmlParser.DeviceConfiguration> deviceConfigs = new ArrayList<>();
+        for (String fileName : BaseContext.getBaseContext().getAssets().list(configDirectory)) {
+            // The listing also holds subdirectories and unrelated files, which are skipped.
+            if (fileName.endsWith(".xml")) {
+                deviceConfigs.add(readConfiguration(configDirectory.isEmpty() ? fileName
+                        : configDirectory + "/" + fileName));
+            }
+        }
+        storeConfigurations(deviceConfigs);
+        return deviceConfigs.size();
+    }
+
+    /** Opens one configuration asset, parses it and closes it again. */
+    private DeviceConfigurationXmlParser.DeviceConfiguration readConfiguration(
+            String deviceConfigSource) throws XmlPullParserException, IOException {
         // Declared outside the try so the finally block can close it. It stays null if opening the
         // asset throws.
         InputStream inputStream = null;
@@ -149,8 +182,20 @@
                     DeviceConfigurationXmlParser();
             // Parsing finishes before anything is written. A malformed file therefore fails with
             // XmlPullParserException or IOException and leaves the database untouched.
-            DeviceConfigurationXmlParser.DeviceConfiguration deviceConfig =
-                    deviceConfigurationXmlParser.parse(inputStream);
+            return deviceConfigurationXmlParser.parse(inputStream);
+        } finally {
+            // Null when open failed. This close also runs when parsing throws. An IOException
+            // thrown by close here replaces any exception from the try block.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /** Inserts each configuration's device, followed by its attributes and commands. */
+    private void storeConfigurations(
+            List<DeviceConfigurationXmlParser.DeviceConfiguration> deviceConfigs) {
+        for (DeviceConfigurationXmlParser.DeviceConfiguration deviceConfig : deviceConfigs) {
             //create device
             Device device = new Device(deviceConfig.connectivity);
             device.setName(deviceConfig.name);
@@ -159,7 +204,8 @@
             device.setDeviceModel(deviceConfig.model);
             // The device row is inserted first. Attributes and commands below are tied to it only
             // by the deviceID copied onto each one. The inserts are not grouped, so an exception
-            // part-way through keeps the rows already inserted.
+            // part-way through keeps the rows already inserted, including those of devices
+            // stored before this one.
             mDeviceDatabaseHelper.insertDeviceValues(device);
             //insert attribute
             for (Attribute attribute : deviceConfig.attributeList) {
@@ -174,12 +220,6 @@
                 command.setDeviceID(deviceConfig.deviceID);
                 mDeviceDatabaseHelper.insertCommandValues(command);
             }
-        } finally {
-            // Null when open failed. This close also runs when parsing or an insert throws. An
-            // IOException thrown by close here replaces any exception from the try block.
-            if (inputStream != null) {
-                inputStream.close();
-            }
         }
     }
 
